The launch-screen countdown keeps running after the user leaves the screen. If someone presses Home during the splash, the timer finishes in the background and tries to open the main screen while they are in another app. On returning, they have also missed the rest of the splash.

The countdown should run only while the launch screen is showing, and should continue from where it left off when the user comes back. If the screen goes away before the splash is ready, counting should begin on return. Once the user has closed the launch screen for good, the countdown must not open the main screen.

At present, once the config has a splash, `load` builds an anonymous `CountDownTimer` from `duration * 1000L` with a 500 ms interval and starts it straight away. Nothing keeps a reference to that timer outside its own body. It therefore runs to its end whatever happens to the activity, unless code inside the timer cancels it. When it ends, `onFinish` opens the main screen unless `isAlreadyJump` says that a tap has already left.

That is wrong when the activity is no longer on view. Take a `duration` of 3, with the user pressing Home about 1.2 seconds in. The timer still reaches zero 1.8 seconds later and `onFinish` asks for `MainActivity` from the background. Depending on the Android version, the system either brings the app back over whatever the user is doing or refuses the start. The flag does not help, because it records a skip or an image tap, and pressing Home is neither.

What is missing is a link between the timer and the activity's visibility. The loader is created with the activity and `load` is called on it, so I want the loader to find out about visibility by itself. Adding pause and resume methods for `GuideActivity` to call would spread the feature over two classes and would do nothing until the activity made those calls. `Application.ActivityLifecycleCallbacks` is part of the platform and reachable through `act.application`, so the existing call to `load` can stay exactly as it is.

I choose the started and stopped callbacks over resumed and paused. An activity can be paused while it is still visible, for example in split screen or under a dialog-style window, and the splash should keep counting there. Stopped means that it is no longer visible, which is the condition that matters. The callbacks report every activity in the process, so each one that acts first checks `activity === act`.

`CountDownTimer` has no pause. Calling `cancel()` and then `start()` on the same object counts the whole original duration again, so continuing needs a fresh timer built from the time left. I turn the anonymous object into the result of a local function, `newTimer(millis)`, which keeps the tick and finish code in place with its access to the loaded config. The loader stores a reference to that function in `createTimer`, and `runCountdown` uses it for both the first start and every later one.

The time left comes from `onTick`, which now stores `millisUntilFinished` in `remainingMillis`. In the example above, ignoring a few milliseconds of handler delay, the ticks arrive at 3000, 2500 and 2000, and the stop comes before the next one. The running timer is cancelled with `remainingMillis` at 2000. When the user returns, a new 2000 ms timer starts, so the main screen opens about two seconds after the return instead of while the user is away.

Working from the last tick means that up to about half a second of splash can be repeated, because the time between that tick and the stop is not counted. I could record the clock at each start and subtract exactly, but the label only shows whole seconds and the interval is 500 ms. Going on from the last reported value is simpler and close enough for a splash.

The screen can also be left while the token or config request is still in flight. For that reason I register the callbacks at the very beginning of `load`, before either request. If the activity stops in that window, `isStopped` is already true when the config arrives. `remainingMillis` and `createTimer` are then set, but `runCountdown` returns without starting anything. The next start of the activity begins the full duration, so the user sees the whole splash.

The opposite order needs care too. If `load` is launched from `onCreate`, which is probably the case, the activity's first started callback can arrive after registration. That callback must not start a timer of its own, so it acts only when `isStopped` is true, and the field begins as false. If the config has no splash, `createTimer` stays null and a later return does nothing. That branch still opens the main screen at once, as it does now.

Pressing Back or otherwise finishing the activity also stops it. The timer is then cancelled and, since that activity never starts again, the main screen no longer opens after the user has closed the launch screen. This is a visible change and a wanted one. The destroyed callback unregisters the listener, so the application does not hold on to the loader and its activity. If the activity is destroyed during the requests, `isStopped` stays true and no countdown begins afterwards.

The countdown for someone who stays on the screen should not change. The first timer still gets `duration * 1000L` and the same 500 ms interval, and the label still shows whole seconds by integer division, so 2500 ms reads "2s". The flag check in `onFinish` is still needed, because it deals with a tap that has already navigated, which is a separate matter from visibility.

A test should cover an uninterrupted splash of 3 seconds that opens the main screen once, and one that is stopped midway, stays idle well past the original end, and then finishes after the remaining time. It should also stop the activity before the config arrives and check that counting begins only on return. Two last cases are worth having: finishing the activity during the countdown never opens the main screen, and stopping or starting some other activity leaves the countdown alone.

@@ -5,11 +5,15 @@
  * as the guide banner screen. When the config has a splash, its image is shown and a countdown of
  * duration seconds ticks every half second; otherwise the main screen opens at once. The
  * activity's isAlreadyJump flag is shared with the timer, so a skip or image tap that has already
- * left the screen stops onFinish from opening the main screen a second time.
+ * left the screen stops onFinish from opening the main screen a second time. The countdown halts
+ * while the activity is stopped and goes on from its last tick when the activity starts again.
  */
 package com.pelbelio.football.ui.guide
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.ImageView
 import com.coorchice.library.SuperTextView
@@ -29,11 +33,68 @@
 
 internal class GuideSplashLoader(private val act: GuideActivity) {
 
+    // Milliseconds left on the countdown, as reported by the latest tick.
+    private var remainingMillis = 0L
+
+    // True from the moment the activity stops until it starts again.
+    private var isStopped = false
+
+    private var timer: CountDownTimer? = null
+
+    // Builds a timer for the given milliseconds; null until a splash has been loaded.
+    private var createTimer: ((Long) -> CountDownTimer)? = null
+
+    // Reports every activity of the app, so each callback checks that it is about act.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // The very first start finds isStopped false and must not start a timer.
+            if (activity === act && isStopped) {
+                isStopped = false
+                runCountdown()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === act) {
+                isStopped = true
+                timer?.cancel()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === act) {
+                act.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Counts down the remaining time with a new timer, because a CountDownTimer cannot be paused.
+     * Does nothing while the activity is stopped; its next start calls this again.
+     */
+    private fun runCountdown() {
+        if (isStopped) {
+            return
+        }
+        timer = createTimer?.invoke(remainingMillis)?.start()
+    }
+
     /**
      * Suspends on two network calls in sequence; the config request needs the token from the first
      * call, so their order cannot change.
      */
     suspend fun load() {
+        // Registered before the requests, so that leaving the screen while they run is noticed.
+        act.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
         // 获取client_token
         val apiRepository = ApiRepository()
         val header: Map<String, String> = mapOf("Accept" to "application/json")
@@ -58,12 +119,13 @@
             // 加载图片
             act.findViewById<ImageView>(R.id.GuideivSplash).load(act.currentActivity, sytemConfigOauth20.data!!.splashes!!.image, 0, 0, false, true)
 
-            // 启动倒计时
-            object : CountDownTimer(sytemConfigOauth20.data!!.splashes!!.duration * 1000L, 500){
+            // 创建倒计时
+            fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 500){
                 // A duration of 3 gives a 3000 ms timer ticking every 500 ms, and integer division
                 // shows the seconds left, so 2500 ms reads "2s".
                 override fun onTick(millisUntilFinished: Long) {
                     JLog.i("onTick", "$millisUntilFinished")
+                    remainingMillis = millisUntilFinished
                     // A skip_enabled of 0 shows only the countdown; any other value adds the skip
                     // label and enables both the skip button and the image tap.
                     if (sytemConfigOauth20.data?.splashes?.skip_enabled == 0) {
@@ -104,7 +166,12 @@
                         act.finish()
                     }
                 }
-            }.start()
+            }
+
+            // 启动倒计时
+            remainingMillis = sytemConfigOauth20.data!!.splashes!!.duration * 1000L
+            createTimer = ::newTimer
+            runCountdown()
 
         } else {
             act.startActivity<MainActivity>()
